Several checks in the soul harbour, points shop and jobs board tests accept any dialog or popup that happens to be the latest one. A question or form left over from an earlier step can therefore pass for the one the current click should have raised, and a screen that stops asking may go unnoticed. Each of these checks should hold only when the click under test brings up its own dialog or popup. Backing out is not covered either: show that a sign-up, an exchange, a login prompt or a job post that is closed unconfirmed sends nothing, costs nothing and can be taken up again.

The weakness is in how these tests find what the app has put on the screen. They click a button and then read popup() or ShadowAlertDialog.getLatestAlertDialog(). Both answer with the most recent window, and neither says whether it belongs to the click just made. While a test opens only one window that is harmless, but several tests here open two or more in a row.

The clearest case is the collect test. The wisdom item is collected and the test waits until popup() is showing, and nothing in the test closes that popup afterwards. The figure is then collected and the wait has the same condition. Unless the app closes the first popup by itself, that second wait is already true before the figure's collect button is pressed. A figure screen whose collect button did nothing would still pass.

The confirmation in submit has the same hole in another form. It takes the latest alert dialog, compares its message with 提交审核通过后，将不能修改信息 and presses the positive button. The job form test calls it many times on the same form. Say the second press of the commit button raised nothing. The latest dialog would then be the first one, already closed, with exactly the expected message, so the comparison passes. Its positive button can probably still be clicked and would run the listener once more, so even the toast that follows could appear. With the new lines the same input stops at once, because a closed dialog is not showing and the check fails with "the click raises no dialog".

The exchange refusals mix both forms. For the second account the not-enough-points dialog is never closed before the next item is opened, and the recipient form from the phone refusal is not closed by the test before the out-of-stock item is tried. At that last step popup().getContentView() is read with no check that anything is showing, so the details may be typed into the older item's form.

I want the link between a click and its window in one place rather than repeated in each test. dialogFrom closes an alert dialog that is still open, clicks, and requires the latest dialog to be there and showing. popupFrom does the same for popups and returns the content view, since that is what the callers go on to use. Closing the leftover first is also closer to real use, because a person cannot normally press a button behind an open dialog.

The other way that suggests itself is to remember the previous window and demand a different object, much as assertSame is a ready tool for the opposite question. I decide against it because an activity may keep one dialog or popup in a field and show it again, and that is legitimate. Such a test would fail on a working screen. Asking whether the window is showing, after making sure the old one is not, accepts both a new object and a reused one.

The collect popup needs its own small helper, because its result arrives later and the test has to wait for it. collectFrom closes what is open, clicks and then keeps the same waiting condition, which now can only be met by something that appears after the click. For the second collect of the same wisdom item I also close the first popup and, once the 不能重复收藏 toast is there, check that no popup is open. The present comment already says the refusal comes instead of the popup, so this only writes that claim down as a check.

The sign-up check has a similar gap between comment and code. It says the popup stays open after each refusal, yet only the last refusal is followed by a check. I add the same check after the empty-name refusal, so a popup that closes on the first mistake is noticed at the step where it happens.

Backing out is the second half of the need. The replaced lines only ever go forward: every confirmation that is answered here gets its positive button. Nothing shows that closing a question leaves things as they were, and for an exchange of points that matters. I use cancel() on the dialog instead of looking for a negative button, because cancelling is what the back key does and I need no assumption about which buttons the dialog carries.

For the exchange the numbers make a good probe. The question for this item says 40 points go and 260 stay, so the balance behind it is 300. After a real exchange the next question says 220. In the backed-out test the question is cancelled once, then confirmed and its filled form closed unsent, and then asked again. All three questions must say 260, and the vip tab must show 300积分. If closing the form sent it after all, the third question would probably read 220 and the test would stop there. I also check that the item screen starts no further activity.

For the job-wanted post, absence is awkward to prove directly, because a refreshed list without the new row could simply be a list that has not loaded yet. So the test cancels the confirmation, checks that the form is still there with its name and that no success toast has come, and then posts for real. After the refresh 赵六 must be in row 0, and lastIndexOf must also give 0. Had the cancelled attempt been sent too, a second 赵六 row would most likely stand below it and lastIndexOf would give 1.

That test needs the same complete form as the posting test, so the field values and the two pictures move into fillJobWanted, with the same ids, texts and photo count. The recipient's three fields are likewise filled in four places, hence fillRecipient. Pressing the commit button stays in the tests, since the empty form is sent once before anything is typed and that order is the point of the refusal.

The logged-out cases are short. On the item screen the login prompt is cancelled first and must start nothing; it is then raised again and confirmed, and LoginUI must follow as today. The job form gets the same step with its own confirmation before the existing submit. I take these from getNextStartedActivity, which returns null when nothing is queued, so the step does not disturb the check after it. The meditation popup is closed with a name and phone typed in, then reopened and sent, so the test also shows that closing it does not block the sign-up.

Two smaller matters come along. The description of submit currently sits above label, stacked on that helper's own comment, so I move it to the method it describes. What remains to be checked is how the app's windows react to being dismissed from outside, for instance whether a popup has a listener of its own. Probably they only undo some dimming, and settle() after each dismissal gives such work time to run. No existing message, count or screen check is dropped; each one either stays or passes through a helper that asks for more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,13 @@
 		waitFor("wisdom", () -> text(k, R.id.tv_theory_name_title).startsWith("智慧灭苦"));
 		// The title in the header and the title in the body must show the same text.
 		assertEquals(text(k, R.id.theory_name_title), text(k, R.id.tv_theory_name_title));
-		click(k.findViewById(R.id.collect));
 		// The first collect shows a popup. A second collect of the same item is refused with the
-		// no-duplicate toast instead.
-		waitFor("collected", () -> popup() != null && popup().isShowing());
+		// no-duplicate toast instead, so no popup may be open after it.
+		collectFrom(k, "collected");
+		dropPopup();
 		click(k.findViewById(R.id.collect));
 		waitFor("second collect", () -> "不能重复收藏".equals(toast()));
+		assertFalse(popup().isShowing());
 
 		// Radio child 2 selects pager page 2, which holds the figures list.
 		click(((RadioGroup) soul.findViewById(R.id.rg_soulbay_column)).getChildAt(2));
@@ -97,8 +99,7 @@
 		clickRow(figures, 1);
 		PersonDetailUI p = next(soul, PersonDetailUI.class);
 		waitFor("figure", () -> text(p, R.id.tv_theory_name_title).startsWith("瑜伽人物"));
-		click(p.findViewById(R.id.collect));
-		waitFor("figure collected", () -> popup() != null && popup().isShowing());
+		collectFrom(p, "figure collected");
 	}
 
 	/**
@@ -113,8 +114,7 @@
 		waitFor("activities", () -> acts.getCount() == 8);
 		clickRow(acts, 0);
 		QuiteDetailUI q = next(soul, QuiteDetailUI.class);
-		click(q.findViewById(R.id.ll_master_name_apply));
-		assertTrue(popup().isShowing());
+		popupFrom(q.findViewById(R.id.ll_master_name_apply));
 		signUp("王小明", "13912345678", "wxm");
 		waitFor("enrolled", () -> "报名成功".equals(toast()));
 		assertFalse(popup().isShowing());
@@ -230,11 +230,11 @@
 		click(((RadioGroup) soul.findViewById(R.id.rg_soulbay_column)).getChildAt(1));
 		clickRow(list(soul, 1, R.id.kq_mlv), 1);
 		QuiteDetailUI q = next(soul, QuiteDetailUI.class);
-		click(q.findViewById(R.id.ll_master_name_apply));
-		View pop = popup().getContentView();
+		View pop = popupFrom(q.findViewById(R.id.ll_master_name_apply));
 		type(pop, R.id.et_artical_introduce_phone, "13912345678");
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
 		assertEquals("名字不能为空", toast());
+		assertTrue(popup().isShowing());
 		type(pop, R.id.et_artical_introduce_name, "王小明");
 		type(pop, R.id.et_artical_introduce_phone, "0271234");
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
@@ -242,6 +242,26 @@
 		assertTrue(popup().isShowing());
 	}
 
+	/** Closing the sign-up popup sends nothing, and the sign-up still works once it is opened again. */
+	@Test
+	public void meditationSignUpClosedUnsentAndReopened() {
+		SoulbayUI soul = (SoulbayUI) tab(start(), R.id.rb_tab_near, "near");
+		click(((RadioGroup) soul.findViewById(R.id.rg_soulbay_column)).getChildAt(1));
+		clickRow(list(soul, 1, R.id.kq_mlv), 0);
+		QuiteDetailUI q = next(soul, QuiteDetailUI.class);
+		View apply = q.findViewById(R.id.ll_master_name_apply);
+		// The details are good, so only the missing commit keeps them from being sent.
+		View pop = popupFrom(apply);
+		type(pop, R.id.et_artical_introduce_name, "王小明");
+		type(pop, R.id.et_artical_introduce_phone, "13912345678");
+		dropPopup();
+		assertFalse("报名成功".equals(toast()));
+		popupFrom(apply);
+		signUp("王小明", "13912345678", "wxm");
+		waitFor("enrolled", () -> "报名成功".equals(toast()));
+		assertFalse(popup().isShowing());
+	}
+
 	// ---- U16 points exchange ----
 
 	@Test
@@ -253,16 +273,11 @@
 		waitFor("goods", () -> goods.getCount() == 8);
 		// open() opens the second good and waits for its loading dialog to close.
 		ArticleIntroductionUI good = open(shop, goods, 1);
-		click(good.findViewById(R.id.article_introduction_exchange));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("将会扣除40分，还剩下260分,是否继续？", shadowOf(ask).getMessage().toString());
-		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		View pop = popup().getContentView();
-		assertTrue(popup().isShowing());
+		View exchange = good.findViewById(R.id.article_introduction_exchange);
+		AlertDialog ask = dialogFrom(exchange, "将会扣除40分，还剩下260分,是否继续？");
+		View pop = popupFrom(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("您正在以40积分兑换此物品，确认兑换请填写以下信息", text(pop, R.id.tv_arctical_introduce_content));
-		type(pop, R.id.et_artical_introduce_name, "张三");
-		type(pop, R.id.et_artical_introduce_phone, "13912345678");
-		type(pop, R.id.et_artical_introduce_address, "武汉市中山路1号");
+		fillRecipient(pop, "张三", "13912345678", "武汉市中山路1号");
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
 		// The exchange result arrives asynchronously, so the test waits until the item screen has
 		// started its next activity before reading it.
@@ -272,44 +287,64 @@
 		click(done.findViewById(R.id.btn_exchange_success_back));
 		assertTrue(done.isFinishing());
 		// the points left are counted from the new balance
-		click(good.findViewById(R.id.article_introduction_exchange));
-		assertEquals("将会扣除40分，还剩下220分,是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogFrom(exchange, "将会扣除40分，还剩下220分,是否继续？");
 		Activity vip = tab(tabs.get(), R.id.rb_tab_vip, "vip");
 		waitFor("balance", () -> "260积分".equals(text(vip, R.id.vip_score)));
 	}
 
 	@Test
+	public void backingOutOfAnExchangeCostsNothing() {
+		// Each question names the points that would be left, so a point lost by backing out would
+		// show in the next question as well as in the balance.
+		login("13800000001", "123456");
+		IntegralExchangeUI shop = next(home(6), IntegralExchangeUI.class);
+		AdapterView<?> goods = (AdapterView<?>) shop.findViewById(R.id.mgv_integral_exchange);
+		waitFor("goods", () -> goods.getCount() == 8);
+		ArticleIntroductionUI good = open(shop, goods, 1);
+		View exchange = good.findViewById(R.id.article_introduction_exchange);
+		String question = "将会扣除40分，还剩下260分,是否继续？";
+		// Cancelling the question must not go on to the recipient form.
+		dialogFrom(exchange, question).cancel();
+		settle();
+		assertFalse(popup() != null && popup().isShowing());
+		// A form that is filled in but closed without its commit button is not sent.
+		View pop = popupFrom(dialogFrom(exchange, question).getButton(AlertDialog.BUTTON_POSITIVE));
+		fillRecipient(pop, "张三", "13912345678", "武汉市中山路1号");
+		dropPopup();
+		assertNull(shadowOf(good).peekNextStartedActivity());
+		dialogFrom(exchange, question).cancel();
+		Activity vip = tab(tabs.get(), R.id.rb_tab_vip, "vip");
+		waitFor("balance", () -> "300积分".equals(text(vip, R.id.vip_score)));
+	}
+
+	@Test
 	public void exchangeRefusals() {
-		// Logged out, an exchange brings up a login prompt, and its positive button starts
-		// LoginUI.
+		// Logged out, an exchange brings up a login prompt. Cancelling it leads nowhere, and its
+		// positive button starts LoginUI.
 		IntegralExchangeUI shop = next(home(6), IntegralExchangeUI.class);
 		AdapterView<?> goods = (AdapterView<?>) shop.findViewById(R.id.mgv_integral_exchange);
 		waitFor("goods", () -> goods.getCount() == 8);
 		ArticleIntroductionUI good = open(shop, goods, 0);
-		click(good.findViewById(R.id.article_introduction_exchange));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有登录，马上登录？", shadowOf(ask).getMessage().toString());
+		dialogFrom(good.findViewById(R.id.article_introduction_exchange), "您还没有登录，马上登录？").cancel();
+		settle();
+		assertNull(shadowOf(good).getNextStartedActivity());
+		AlertDialog ask = dialogFrom(good.findViewById(R.id.article_introduction_exchange), "您还没有登录，马上登录？");
 		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(LoginUI.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
 
 		// The second account gets the not-enough-points dialog for good 2 instead of the confirm
 		// step.
 		login("13800000002", "654321");
-		click(open(shop, goods, 2).findViewById(R.id.article_introduction_exchange));
-		assertEquals("您的积分不足，您可以通过充值或者分享/签到/评论获取积分",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogFrom(open(shop, goods, 2).findViewById(R.id.article_introduction_exchange),
+				"您的积分不足，您可以通过充值或者分享/签到/评论获取积分");
 
 		good = open(shop, goods, 0);
-		click(good.findViewById(R.id.article_introduction_exchange));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		View pop = popup().getContentView();
+		View pop = exchangeForm(good);
 		// An empty form is refused first on the recipient. A five-digit phone is then refused on
 		// format.
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
 		assertEquals("收件人不能为空", toast());
-		type(pop, R.id.et_artical_introduce_name, "李四");
-		type(pop, R.id.et_artical_introduce_phone, "12345");
-		type(pop, R.id.et_artical_introduce_address, "黄石市");
+		fillRecipient(pop, "李四", "12345", "黄石市");
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
 		assertEquals("电话格式不正确", toast());
 
@@ -319,12 +354,8 @@
 		pullUp(goods);
 		waitFor("page 2", () -> goods.getCount() == 10);
 		good = open(shop, goods, 8);
-		click(good.findViewById(R.id.article_introduction_exchange));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		pop = popup().getContentView();
-		type(pop, R.id.et_artical_introduce_name, "张三");
-		type(pop, R.id.et_artical_introduce_phone, "13912345678");
-		type(pop, R.id.et_artical_introduce_address, "武汉市");
+		pop = exchangeForm(good);
+		fillRecipient(pop, "张三", "13912345678", "武汉市");
 		click(pop.findViewById(R.id.artical_introduce_pop_commit));
 		waitFor("out of stock", () -> "货存不足".equals(toast()));
 	}
@@ -405,16 +436,8 @@
 		click(jobs.findViewById(R.id.job_recruitment_bt));
 		JobWantedDetialUI form = next(jobs, JobWantedDetialUI.class);
 		assertEquals("求职工种", label(form, R.id.job_wanted_detial_type));
-		type(form, R.id.job_wanted_detial_name, "赵六");
-		click(form.findViewById(R.id.rb_job_wanted_detial_woman));
-		type(form, R.id.job_wanted_detial_age, "26");
-		type(form, R.id.job_wanted_detial_tel, "13712345678");
-		type(form, R.id.job_wanted_detial_type, "普拉提教练");
-		type(form, R.id.job_wanted_detial_long, "3");
-		type(form, R.id.job_wanted_detial_jingli, "健身房任教三年");
-		type(form, R.id.job_wanted_detial_dream, "武汉全职");
-		// Two of the four generated pictures are picked, and the form's photo grid must show both.
-		pickPhotos(form, R.id.ll_job_wanted_detial_icon, 2);
+		// The form is filled with two pictures, and its photo grid must show both.
+		fillJobWanted(form);
 		assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.gv_job_wanted_detial)).getCount());
 		submit(form, R.id.job_wanted_detial_commit);
 		waitFor("posted", () -> "提交成功".equals(toast()));
@@ -431,6 +454,30 @@
 		// The test images are 100 by 60 pixels. A drawable height of 60 shows the uploaded picture
 		// itself reached the detail screen.
 		waitFor("uploaded photo", () -> head.getDrawable() != null && head.getDrawable().getIntrinsicHeight() == 60);
+	}
+
+	@Test
+	public void backedOutJobWantedIsPostedOnlyOnceConfirmed() throws Exception {
+		login("13800000001", "123456");
+		JobFecruitmentUI jobs = next(home(7), JobFecruitmentUI.class);
+		AdapterView<?> wanted = list(jobs, R.id.viewpager, 0, R.id.lv_job_wanted);
+		click(jobs.findViewById(R.id.job_recruitment_bt));
+		JobWantedDetialUI form = next(jobs, JobWantedDetialUI.class);
+		fillJobWanted(form);
+		// Cancelling the confirmation leaves the form open with what was typed.
+		confirmation(form, R.id.job_wanted_detial_commit).cancel();
+		settle();
+		assertFalse("提交成功".equals(toast()));
+		assertFalse(form.isFinishing());
+		assertEquals("赵六", text(form, R.id.job_wanted_detial_name));
+		submit(form, R.id.job_wanted_detial_commit);
+		waitFor("posted", () -> "提交成功".equals(toast()));
+
+		// Had the cancelled attempt been sent as well, the name would be listed a second time
+		// below row 0.
+		drag((View) wanted.getParent(), 100, 600);
+		waitFor("listed", () -> "赵六".equals(rows(wanted, R.id.job_wanted_item_name).get(0)));
+		assertEquals(0, rows(wanted, R.id.job_wanted_item_name).lastIndexOf("赵六"));
 	}
 
 	@Test
@@ -538,6 +585,10 @@
 		JobFecruitmentUI jobs = next(home(7), JobFecruitmentUI.class);
 		click(jobs.findViewById(R.id.job_recruitment_bt));
 		JobWantedDetialUI wanted = next(jobs, JobWantedDetialUI.class);
+		// Cancelling the confirmation does not lead to the login screen.
+		confirmation(wanted, R.id.job_wanted_detial_commit).cancel();
+		settle();
+		assertNull(shadowOf(wanted).getNextStartedActivity());
 		submit(wanted, R.id.job_wanted_detial_commit);
 		assertEquals(LoginUI.class.getName(), shadowOf(wanted).getNextStartedActivity().getComponent().getClassName());
 
@@ -700,7 +751,6 @@
 		assertFalse(popup().isShowing());
 	}
 
-	/** The form's submit button, then "确认提交" in the app's confirmation. */
 	/** The label in front of a form field. */
 	private static String label(Activity form, int field) {
 		// The label is the first child of the field's parent, so this relies on each field sharing
@@ -708,12 +758,84 @@
 		return ((TextView) ((ViewGroup) form.findViewById(field).getParent()).getChildAt(0)).getText().toString();
 	}
 
+	/** The form's submit button, then "确认提交" in the app's confirmation. */
 	private static void submit(Activity form, int button) {
-		click(form.findViewById(button));
-		// Every form shows the same confirmation message before it sends. Clicking the positive
-		// button sends it, or starts the login screen when logged out.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提交审核通过后，将不能修改信息", shadowOf(ask).getMessage().toString());
-		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Clicking the positive button sends the form, or starts the login screen when logged out.
+		click(confirmation(form, button).getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The question a job form asks when its submit button is clicked; every form words it the same. */
+	private static AlertDialog confirmation(Activity form, int button) {
+		return dialogFrom(form.findViewById(button), "提交审核通过后，将不能修改信息");
+	}
+
+	/** Fills every field of the job-wanted form and picks two of the four generated pictures. */
+	private static void fillJobWanted(Activity form) throws Exception {
+		type(form, R.id.job_wanted_detial_name, "赵六");
+		click(form.findViewById(R.id.rb_job_wanted_detial_woman));
+		type(form, R.id.job_wanted_detial_age, "26");
+		type(form, R.id.job_wanted_detial_tel, "13712345678");
+		type(form, R.id.job_wanted_detial_type, "普拉提教练");
+		type(form, R.id.job_wanted_detial_long, "3");
+		type(form, R.id.job_wanted_detial_jingli, "健身房任教三年");
+		type(form, R.id.job_wanted_detial_dream, "武汉全职");
+		pickPhotos(form, R.id.ll_job_wanted_detial_icon, 2);
+	}
+
+	/** Asks for the exchange of the item shown, agrees, and returns the recipient form that opens. */
+	private static View exchangeForm(Activity good) {
+		AlertDialog ask = dialogFrom(good.findViewById(R.id.article_introduction_exchange));
+		return popupFrom(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private static void fillRecipient(View pop, String name, String phone, String address) {
+		type(pop, R.id.et_artical_introduce_name, name);
+		type(pop, R.id.et_artical_introduce_phone, phone);
+		type(pop, R.id.et_artical_introduce_address, address);
+	}
+
+	/** Clicks the detail screen's collect button and waits for the popup of this very click. */
+	private static void collectFrom(Activity detail, String what) {
+		dropPopup();
+		click(detail.findViewById(R.id.collect));
+		waitFor(what, () -> popup() != null && popup().isShowing());
+	}
+
+	/** The dialog raised by clicking the button, which must ask exactly the given message. */
+	private static AlertDialog dialogFrom(View button, String message) {
+		AlertDialog raised = dialogFrom(button);
+		assertEquals(message, shadowOf(raised).getMessage().toString());
+		return raised;
+	}
+
+	/** The dialog raised by clicking the button. */
+	private static AlertDialog dialogFrom(View button) {
+		// The latest dialog may be one from an earlier step. It is closed before the click, so a
+		// dialog showing afterwards can only come from the click, even if the app reuses it.
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+			settle();
+		}
+		click(button);
+		AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click raises no dialog", raised != null && raised.isShowing());
+		return raised;
+	}
+
+	/** The content of the popup opened by clicking the button; an older popup is closed first. */
+	private static View popupFrom(View button) {
+		dropPopup();
+		click(button);
+		assertTrue("the click opens no popup", popup() != null && popup().isShowing());
+		return popup().getContentView();
+	}
+
+	/** Closes the latest popup, if it is still open, without using any of its buttons. */
+	private static void dropPopup() {
+		if (popup() != null && popup().isShowing()) {
+			popup().dismiss();
+			settle();
+		}
 	}
 }
